The lifesteal tests only ever strike the plain axolian, and always with an enchanted sword. Nothing shows that the heal works the same against the warrior, the soul piglin or the king. Nothing shows that an unenchanted sword heals nothing, how level 2 behaves, or that healing stops at the player's maximum health.

A few neighbouring tests also stop half-way. Mobs are never checked for spawning at full health. Frostbite's countdown is read only once. Reach is never checked to return after the off hand is emptied. The shrieker advancement is never checked to stay awarded once earned.

Today `steal` hard-codes both sides of the fight. It always holds a diamond sword enchanted with lifesteal at the given level, sets the player's health, and spawns `AXOLIAN` as the target. It then either attacks directly or applies one point of damage through a source built from the player. It returns health, the count of amethyst-fall sounds and the particle count as one string. Every lifesteal assertion therefore concerns the same target mob and a sword that always carries the enchantment. The weakest spot is the lifesteal behaviour, and the test file is where it can be pinned without touching the mod.

I want `steal` to accept the target type and treat level 0 as "no enchantment". That lets one helper drive every case. To keep the existing calls readable and unchanged, the three-argument form stays and forwards to the new four-argument form with `AXOLIAN.get()`. `lifestealHealsTheAttacker` and `lifestealLevelsFullHealthAndNonPlayerDamage` keep calling it exactly as they do. Their expected strings, such as "11.5 1 16" and "14.5 3 72", stay valid.

I considered giving `steal` a flag for "enchanted or not". Level 0 is more natural, though: `m_41663_` with level 0 would stamp a meaningless zero-level enchantment onto the stack, which is never what a test means. So the helper only enchants when the level is positive, and otherwise just holds a bare diamond sword. This also avoids needing an `ItemStack` import, because the result of `g.hold` is used inline as it is today.

From the existing numbers, level 1 at 10 health ends at 11.5 and level 3 ends at 14.5. That is 1.5 per level, apparently regardless of the 7 damage a diamond sword deals. The full-health case gives "20.0 0 0" even though the direct attack lands. That tells me a bare attack contributes no recorded amethyst sounds and no recorded particles. So an unenchanted sword at 10 health should give exactly "10.0 0 0": the attack happens, but nothing lifesteal-related fires. That is a clean new case, and it guards against the heal hooking every sword rather than only enchanted ones.

For coverage across mobs, I loop over the same four types the health-and-sounds test uses. Each one is struck at level 1 from 10 health and should give "11.5 1 16". The mob's registry key is the assertion message, so a failure names the type. The heal looks level-driven rather than damage-driven, so the king's 100 health or the warrior's 20 should not matter.

The steal helper clears sounds and particles and resets the player's health on every call, so each iteration is self-contained. Earlier spawned mobs still stand at (2, 0, 0), but the attack always goes to the freshly spawned `m`.

Level 2 is the interpolation case. From 10 health, 1.5 per level gives 13.0, and the sound count follows the level, so 2 sounds. The particle count has only two known points, 16 and 72, and I do not want to guess a formula from them. So I split the string, compare health and sounds exactly, and require the particle count to lie strictly between 16 and 72.

The cap case starts at 19 health with level 3. An uncapped 4.5 would give 23.5, but the player's health setter clamps at the maximum, so the first field must read "20.0". I also assert that `m_21233_` is still 20. That way a heal that quietly raised the maximum would not pass.

Outside lifesteal, `mobsHaveHealthSoundsAndTextures` checks `m_21233_` only after the mobs have been killed. I add a check right after spawning that current health (`m_21223_`) equals 10, 20, 16 and 100. This shows each mob comes into the world at its full maximum, before any ticking or attacks.

The frostbite test checks 595 remaining ticks after five ticks. A single reading cannot tell a countdown from an effect that was reset to some value. Ticking five more and expecting 590 pins the countdown. I say nothing new about health at that point: the freezing damage pattern from 20 to 14 is not something I want to extrapolate.

The reach test holds `axe_olotl` in the main hand, clears it, and then puts it in the off hand. It never clears the off hand again. I add an off-hand reset to `minecraft:air` via `Game.stack` and expect "4.5 3.0" once more. That shows the off-hand modifier is removed as well as applied. Its comment gains a clause about this. I must match the edit against the line that sets the off hand, because "6.5 5.0" appears twice.

The shrieker test awards the advancement only when sneaking. Advancements stay done once earned, so a further `shriek(false)` after the award should still report true. The comment above changes to say the third call checks persistence rather than a fresh award.

The existing comment on `steal` says the clearing makes the counts cover only this attack. That is still true, so I keep it, move it to the four-argument form, and add a sentence about level 0. Nothing outside this file calls these helpers, so the overload is purely internal.

Every existing check stays as strict as it is. The changes only add assertions and cases, and the old expectations pass through the forwarding overload unchanged.

@@ -42,15 +42,23 @@
 		return s;
 	}
 
+	String steal(int lvl, float hp, boolean thrown) {
+		return steal(AXOLIAN.get(), lvl, hp, thrown);
+	}
+
 	/**
-	 * Clears recorded sounds and particles first, so the counts cover only this attack.
+	 * Clears recorded sounds and particles first, so the counts cover only this attack. The target
+	 * is a fresh mob of type t; level 0 leaves the diamond sword unenchanted.
 	 */
-	String steal(int lvl, float hp, boolean thrown) {
+	String steal(EntityType<?> t, int lvl, float hp, boolean thrown) {
 		g.level.sounds.clear();
 		g.level.particles.clear();
-		g.hold("minecraft:diamond_sword").m_41663_(AxolotlstuffsModEnchantments.LIFESTEAL.get(), lvl);
+		if (lvl > 0)
+			g.hold("minecraft:diamond_sword").m_41663_(AxolotlstuffsModEnchantments.LIFESTEAL.get(), lvl);
+		else
+			g.hold("minecraft:diamond_sword");
 		g.player.m_21153_(hp);
-		LivingEntity m = spawn(AXOLIAN.get());
+		LivingEntity m = spawn(t);
 		// thrown deals 1 damage through a source built from the player instead of a direct attack.
 		if (thrown)
 			m.m_6469_(g.player.m_269291_().m_269390_(g.player, g.player), 1);
@@ -80,6 +88,8 @@
 	void mobsHaveHealthSoundsAndTextures() {
 		List<EntityType<?>> types = List.of(AXOLIAN.get(), AXOLIAN_WARRIOR.get(), SOUL_PIGLIN.get(), AXOLIAN_KING.get());
 		List<LivingEntity> mobs = types.stream().map(this::spawn).toList();
+		// Each mob comes into the world at its full maximum health.
+		assertEquals(List.of(10f, 20f, 16f, 100f), mobs.stream().map(LivingEntity::m_21223_).toList());
 		// The 80 ticks give each mob time to play its ambient sound before the attacks.
 		g.tick(80);
 		// Attack damage 999 kills each mob in one hit, so every hurt sound is followed by its
@@ -112,6 +122,10 @@
 		assertEquals(14, g.player.m_21223_(), 1e-4);
 		// After five ticks health is 14, with 595 ticks of frostbite left.
 		assertEquals(595, g.player.m_21124_(AxolotlstuffsModMobEffects.FROSTBITE.get()).m_19557_());
+		// Five more ticks take it down to 590, so the effect keeps counting down instead of being
+		// renewed each time it freezes.
+		g.tick(5);
+		assertEquals(590, g.player.m_21124_(AxolotlstuffsModMobEffects.FROSTBITE.get()).m_19557_());
 	}
 
 	@Test
@@ -135,22 +149,58 @@
 	}
 
 	@Test
+	void lifestealHealsAgainstEveryMob() {
+		// The heal does not depend on which of the mod's mobs takes the hit.
+		for (EntityType<?> t : List.of(AXOLIAN.get(), AXOLIAN_WARRIOR.get(), SOUL_PIGLIN.get(), AXOLIAN_KING.get()))
+			assertEquals("11.5 1 16", steal(t, 1, 10, false), ForgeRegistries.ENTITY_TYPES.getKey(t).toString());
+	}
+
+	@Test
+	void unenchantedSwordHealsNothing() {
+		// The same direct attack without lifesteal leaves health, sounds and particles untouched.
+		assertEquals("10.0 0 0", steal(0, 10, false));
+	}
+
+	@Test
+	void lifestealMiddleLevelSitsBetweenItsNeighbours() {
+		// Level 2 heals 1.5 per level like levels 1 and 3, plays two sounds, and shows more
+		// particles than level 1's 16 but fewer than level 3's 72.
+		String[] r = steal(2, 10, false).split(" ");
+		assertEquals("13.0", r[0]);
+		assertEquals("2", r[1]);
+		int particles = Integer.parseInt(r[2]);
+		assertTrue(particles > 16 && particles < 72, "particles: " + particles);
+	}
+
+	@Test
+	void lifestealNeverHealsPastMaxHealth() {
+		// Level 3 would heal 4.5 from 19, but health stops at the maximum of 20, and the maximum
+		// itself is not raised.
+		assertEquals("20.0", steal(3, 19, false).split(" ")[0]);
+		assertEquals(20, g.player.m_21233_());
+	}
+
+	@Test
 	void axeOlotlExtendsReach() {
 		g.hold("axe_olotl");
 		// Holding axe_olotl raises block and entity reach from 4.5 and 3.0 to 6.5 and 5.0; in the
-		// off hand it gives the same.
+		// off hand it gives the same, and emptying the off hand brings both back to the defaults.
 		assertEquals("6.5 5.0", reach());
 		g.hold("minecraft:air");
 		assertEquals("4.5 3.0", reach());
 		g.player.m_21008_(InteractionHand.OFF_HAND, Game.stack("axe_olotl"));
 		assertEquals("6.5 5.0", reach());
+		g.player.m_21008_(InteractionHand.OFF_HAND, Game.stack("minecraft:air"));
+		assertEquals("4.5 3.0", reach());
 	}
 
 	@Test
 	void sneakingBesideShriekerAwardsOnlyWhenSneaking() {
 		// Runs the unsneaking case first, so the advancement is still undone when the sneaking
-		// case awards it.
+		// case awards it. Once awarded it stays done, even when standing by the shrieker again
+		// without sneaking.
 		assertFalse(shriek(false));
 		assertTrue(shriek(true));
+		assertTrue(shriek(false));
 	}
 }
